The three photo decode paths (sourceToBitmap for a PhotoSourceBean and both getCollageBitmap overloads) each repeat the same sizing steps after the header pass. Each asks the HIGH policy for a ratio, caps it with the canvas and texture check, turns it into a power-of-two sample size and sets the density scaling. The copies differ only in the height handed to the policy. A fix to the sizing rule would have to be made three times and could drift. The sizing should live in one place, and every decoded bitmap should stay exactly as it is today.

After the bounds-only pass, each photo decode in this class runs the same block. It calls DecodePhotoPolicyFactory.createPolicy with Policy.HIGH and decodePhotoScale, passes the result through checkCanvasAndTextureSize, and doubles sampleSize while scale divided by sampleSize squared is above 1. It then halves sampleSize once unless it is 1, copies scale into mMinScale, and sets inScaled, inDensity and inTargetDensity when mMinScale is not 1. Last it writes inSampleSize. This block appears once in sourceToBitmap, once inside the loop of the list getCollageBitmap, and once in the single-photo getCollageBitmap. Only the second argument to decodePhotoScale differs. sourceToBitmap passes height, and both collage forms pass height * lenght. The canvas check gets the photo's own width and height in all three.

The cost is plain. The sizing rule is subtle, since it treats scale as an area ratio, steps back one power of two and adds 1 to inDensity. Today it exists as three near-identical copies. Only the sourceToBitmap copy has the comments that explain the area-ratio meaning and the two worked examples. The collage copies have no comments. Anyone who adjusts the rounding or the step-back in one place has no prompt to do it in the others.

I plan one private static helper. It takes the BitmapFactory.Options being prepared, the Resources, the photo's width and height, and the height to give the policy. It computes the scale, the sample size and the density settings, writes inSampleSize, and returns the sample size. The explanatory comments move into it with the code they describe. Each call site then becomes a single call after the existing inDither line. The locals that only fed the block go away: the float scale and mMinScale declarations in all three methods, and sampleSize in the two collage methods, where nothing reads it after the options are set up.

sourceToBitmap still needs its own sampleSize because the catch block retries with sampleSize * 2. So it keeps the local, still starting at 1, and assigns it from the helper's return value. The retry then behaves as before. If the failure comes from opening or decoding the full stream, sampleSize holds the computed value, just as the original loop left it. If the policy or the canvas check throws, the assignment never happens and sampleSize is still 1, which again matches today, because those calls ran before the loop touched sampleSize. The catch comment about reusing the density settings the first attempt already set stays true. The helper writes those settings into the same Options object the retry reuses.

I considered a larger helper that would also run the bounds pass and open and close the header stream. The code suggests it, since the bounds pass is duplicated too. But the three methods handle streams differently. sourceToBitmap closes everything in a finally and ignores close errors. The collage methods close inline, so a close failure lands in their catch and returns null. Pulling stream handling into a shared helper would change at least one of those behaviours. The rotation calls differ as well: rotatingAndScale in one place, rotating under a degree test in the others. The sizing block is the part that is truly identical, so that is where the line goes.

I also considered having the helper return the scale and leaving the loop at each site. That would keep the most delicate part, the sample-size loop and the density formula, triplicated. It would save only the two policy lines, so it misses the point.

One example shows the path. Take a 4000×3000 photo at degree 0 on a device whose canvas and texture limit works out to 2048, at densityDpi 480, and assume the policy returns 1. checkCanvasAndTextureSize sees 16,000,000 ≥ 4,194,304 and returns about 3.815. The loop goes from 1 to 2 because 3.815 > 1, then stops because 3.815 / 4 ≤ 1, and the halving brings it back to 1. Since the scale is not 1, inDensity becomes (int)(480 · √3.815 + 1) = 938, inTargetDensity 480, and inSampleSize 1. The helper runs the same arithmetic on the same inputs, so it writes the same three values into bitmapConfig and returns 1.

A second example is a scale of 20, which the old comment uses. Under the current lines the loop reaches 8, steps back to 4, and inDensity at 480 dpi is (int)(480 · √(20/16) + 1) = 537. The helper gives sampleSize 4 and the same 537. For a collage of three such photos, the current code calls decodePhotoScale(width, height * lenght) with lenght 3. The new call passes height * lenght as the policy height and the plain height for the canvas check, so the policy sees the same tripled height as before.

Other edge cases keep their behaviour. A scale of exactly 1.0f skips the density branch in both versions, so inScaled keeps its default and only inSampleSize 1 is written. The comparison stays scale != 1.0f against the same float value that mMinScale used to hold. inSampleSize is still written after the density fields, so setting the options in a different order cannot change the result. In the list method the old per-iteration reset of sampleSize to 1 becomes unneeded, because the helper starts its own count at 1 on every call. That means no photo's sample size can leak into the next, which the reset was there to prevent.

No caller outside the class sees a difference. The public signatures of sourceToBitmap, both getCollageBitmap overloads, checkCanvasAndTextureSize and checkCanvasAndTextureSizeHalf stay the same. The new helper is private. The activities that call sourceToBitmap, and the collage activity that calls both getCollageBitmap forms, get the same bitmaps as before. The collage view that calls checkCanvasAndTextureSizeHalf is untouched.

The comments need care. The sourceToBitmap comment about the result being an area ratio and "the loop below" would be wrong left at the call site, so it moves into the helper next to the loop. The two worked examples move with the loop and the density formula. At the call site I leave a short note that this path gives the policy the photo's own height. The list method's header comment stays accurate, because it describes the policy getting the multiplied height while the canvas check uses the single photo's size.

A test should fix the options produced for known sizes, so that a later change to the shared helper is caught in all three paths at once. The existing face-swap test probably already drives sourceToBitmap through a bean. A useful case decodes a photo larger than the texture limit and checks that the longer side stays just under the limit after decoding. A small photo should come through with inSampleSize 1 and no density scaling. For the collage path, a list of one photo and the single-photo form with lenght 1 should give bitmaps of the same size.

@@ -61,7 +61,6 @@
 		}
     	ContentResolver mCr = CameraApp.getApplication().getContentResolver();
         Resources res=CameraApp.getApplication().getResources();
-        float scale = 1, mMinScale;
         int width, height;
         int sampleSize = 1;
         InputStream inputStream = null, inputStream1 = null, inputStream2 = null;
@@ -87,34 +86,8 @@
 			bitmapConfig.inPurgeable = true;
 			bitmapConfig.inInputShareable = true;
 			bitmapConfig.inDither=false;
-			// The result is treated as an area ratio: checkCanvasAndTextureSize squares its own
-			// limit ratio, and the loop below compares the value with sampleSize squared.
-			scale = DecodePhotoPolicyFactory.createPolicy(DecodePhotoPolicyFactory.Policy.HIGH)
-					.decodePhotoScale(width, height);
-			scale = checkCanvasAndTextureSize(width, height, scale);
-			// The loop stops at the first power of two whose square reaches scale, and the halving
-			// below steps back one power. Example: scale 3.8 gives sampleSize 1→2 (3.8/4 ≤ 1),
-			// which is halved back to 1. scale 20 stops at 8 and ends at 4.
-			while (scale / Math.pow(sampleSize, 2) > 1) {
-				 sampleSize *= 2;
-			}
-			
-			if (sampleSize != 1) {
-				sampleSize /= 2;
-			}
-			mMinScale = scale;
-			// The area left after sampling is removed by density scaling, since the decoder scales
-			// by inTargetDensity/inDensity. Example: scale 3.815, sampleSize 1, densityDpi 480
-			// gives inDensity (int)(480·1.953+1)=938, so a 4000-pixel side decodes to about 2047.
-			// The +1 keeps the result just under the limit.
-			if(mMinScale != 1.0f) {
-				bitmapConfig.inScaled = true;
-                int target = res.getDisplayMetrics().densityDpi;
-                bitmapConfig.inDensity = (int) ((target *
-                        Math.sqrt(mMinScale / Math.pow(sampleSize, 2))) + 1);
-                bitmapConfig.inTargetDensity = target;
-			}
-			bitmapConfig.inSampleSize = sampleSize;
+			// A single photo gives the policy its own height.
+			sampleSize = applyDecodeScale(bitmapConfig, res, width, height, height);
 			// The header pass has consumed the first stream, so the full decode needs a new one.
 			inputStream1 = mCr.openInputStream(bean.getUri());
 			bitmap = BitmapFactory.decodeStream(inputStream1, null, bitmapConfig);
@@ -155,6 +128,45 @@
 			}
 		}
 		return bitmap;
+    }
+    
+    /**
+     * Works out the sample size and density scaling of a full photo decode and writes them into
+     * bitmapConfig. policyHeight is the height given to the decode policy; the canvas and texture
+     * check always uses the photo's own width and height.
+     *
+     * @return int the sample size written to bitmapConfig
+     */
+    private static int applyDecodeScale(BitmapFactory.Options bitmapConfig, Resources res,
+            int width, int height, int policyHeight) {
+    	// The result is treated as an area ratio: checkCanvasAndTextureSize squares its own
+    	// limit ratio, and the loop below compares the value with sampleSize squared.
+    	float scale = DecodePhotoPolicyFactory.createPolicy(DecodePhotoPolicyFactory.Policy.HIGH)
+    			.decodePhotoScale(width, policyHeight);
+    	scale = checkCanvasAndTextureSize(width, height, scale);
+    	int sampleSize = 1;
+    	// The loop stops at the first power of two whose square reaches scale, and the halving
+    	// below steps back one power. Example: scale 3.8 gives sampleSize 1→2 (3.8/4 ≤ 1),
+    	// which is halved back to 1. scale 20 stops at 8 and ends at 4.
+    	while (scale / Math.pow(sampleSize, 2) > 1) {
+    		sampleSize *= 2;
+    	}
+    	if (sampleSize != 1) {
+    		sampleSize /= 2;
+    	}
+    	// The area left after sampling is removed by density scaling, since the decoder scales
+    	// by inTargetDensity/inDensity. Example: scale 3.815, sampleSize 1, densityDpi 480
+    	// gives inDensity (int)(480·1.953+1)=938, so a 4000-pixel side decodes to about 2047.
+    	// The +1 keeps the result just under the limit.
+    	if (scale != 1.0f) {
+    		bitmapConfig.inScaled = true;
+    		int target = res.getDisplayMetrics().densityDpi;
+    		bitmapConfig.inDensity = (int) ((target *
+    				Math.sqrt(scale / Math.pow(sampleSize, 2))) + 1);
+    		bitmapConfig.inTargetDensity = target;
+    	}
+    	bitmapConfig.inSampleSize = sampleSize;
+    	return sampleSize;
     }
     
     /**
@@ -553,15 +565,13 @@
     	// whole list and returns null, and an empty list returns an empty list.
     	ContentResolver mCr = CameraApp.getApplication().getContentResolver();
         Resources res=CameraApp.getApplication().getResources();
-        float scale = 1, mMinScale;
-        int width, height, sampleSize;
+        int width, height;
         try{
             int lenght = beans.size();
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(lenght);
             for (int i = 0; i < lenght; i++) {
                 PhotoSourceBean photoSourceBean = beans.get(i);
             	BitmapFactory.Options bitmapConfig = new BitmapFactory.Options();
-            	sampleSize = 1;
                 bitmapConfig.inJustDecodeBounds = true;
                 InputStream inputStream = mCr.openInputStream(photoSourceBean.getUri());
                 BitmapFactory.decodeStream(inputStream, null, bitmapConfig);
@@ -578,25 +588,7 @@
                 bitmapConfig.inPurgeable = true;
                 bitmapConfig.inInputShareable = true;
                 bitmapConfig.inDither = false;
-                scale = DecodePhotoPolicyFactory.createPolicy(DecodePhotoPolicyFactory.Policy.HIGH)
-                        .decodePhotoScale(width, height * lenght);
-                scale = checkCanvasAndTextureSize(width, height, scale);
-                while (scale / Math.pow(sampleSize, 2) > 1) {
-                    sampleSize *= 2;
-                }
-
-                if (sampleSize != 1) {
-                    sampleSize /= 2;
-                }
-                mMinScale = scale;
-                if (mMinScale != 1.0f) {
-                    bitmapConfig.inScaled = true;
-                    int target = res.getDisplayMetrics().densityDpi;
-                    bitmapConfig.inDensity = (int) ((target *
-                            Math.sqrt(mMinScale / Math.pow(sampleSize, 2))) + 1);
-                    bitmapConfig.inTargetDensity = target;
-                }
-                bitmapConfig.inSampleSize = sampleSize;
+                applyDecodeScale(bitmapConfig, res, width, height, height * lenght);
                 InputStream inputStream1 = mCr.openInputStream(photoSourceBean.getUri());
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream1, null, bitmapConfig);
                 // Rotation here uses rotating, so small photos are not enlarged to the screen.
@@ -627,8 +619,7 @@
     	
     	ContentResolver mCr = CameraApp.getApplication().getContentResolver();
         Resources res=CameraApp.getApplication().getResources();
-        float scale = 1, mMinScale;
-        int width, height, sampleSize = 1;
+        int width, height;
         try{
             Bitmap bitmap = null;
             BitmapFactory.Options bitmapConfig = new BitmapFactory.Options();
@@ -648,25 +639,7 @@
             bitmapConfig.inPurgeable = true;
             bitmapConfig.inInputShareable = true;
             bitmapConfig.inDither = false;
-            scale = DecodePhotoPolicyFactory.createPolicy(DecodePhotoPolicyFactory.Policy.HIGH)
-                    .decodePhotoScale(width, height * lenght);
-            scale = checkCanvasAndTextureSize(width, height, scale);
-            while (scale / Math.pow(sampleSize, 2) > 1) {
-                sampleSize *= 2;
-            }
-
-            if (sampleSize != 1) {
-                sampleSize /= 2;
-            }
-            mMinScale = scale;
-            if (mMinScale != 1.0f) {
-                bitmapConfig.inScaled = true;
-                int target = res.getDisplayMetrics().densityDpi;
-                bitmapConfig.inDensity = (int) ((target *
-                        Math.sqrt(mMinScale / Math.pow(sampleSize, 2))) + 1);
-                bitmapConfig.inTargetDensity = target;
-            }
-            bitmapConfig.inSampleSize = sampleSize;
+            applyDecodeScale(bitmapConfig, res, width, height, height * lenght);
             // As in the other photo decodes, a new stream is opened because the header pass
             // consumed the first.
             InputStream inputStream1 = mCr.openInputStream(photoSourceBean.getUri());
